The squad panel hides its cash label when the cash reward for new members is 0, but the ticket label has no such treatment. When a referral offer pays cash only, the panel still promises "+0" tickets next to the real reward, which looks like a mistake and weakens the invitation. A ticket reward of 0 should make the ticket label disappear, whether the 0 comes from remote config or from a squad info response, and a later non-zero reward should bring it back. Cash behaviour, missing-field fallbacks and reward texts stay as they are.

The panel fills its two reward labels in two situations. In setWidget the values come from remote config, under referral_usd_cents_reward and referral_tickets_reward. In setData they come from the squad info response, with 10 cents and 500 tickets used when a field or the whole response is missing. Both places compare the cash amount with 0 and switch cashReward between GONE and VISIBLE. Neither does anything to the visibility of ticketsReward; they only assign its text. So the rule that a zero reward is not advertised exists for one half of the offer and not for the other.

The consequence follows directly from the text assignment, which puts "+" in front of whatever number arrives. Take a response with 25 cents and 0 tickets. Under the present lines setData makes the cash label visible with the formatted 25 cents, and then writes "+0" into ticketsReward without hiding it. With the new lines the cash label gets the same text and visibility as before, and ticketsReward still receives "+0" but is GONE, so only the real reward is on offer. The mirrored case, 0 cents and 500 tickets, already hides the cash label today and gives the same result afterwards.

The smallest answer would be a second if/else for the ticket label in each of the two methods. I don't like that, because it would leave four near-identical branches that have to agree, and the present gap is just the sort of thing that grows out of such repetition. In how they fill the labels, the two methods differ only in where the numbers come from. What happens to the labels once the numbers are known is the same, so I put that part into one private function, showRewards, which takes the cents and the tickets, and let setWidget and setData each resolve their values and hand them over.

That function needs both branches for the ticket label, not only the hiding one. The view is filled at construction and may be filled again later. Suppose the configured ticket reward is 0 and setData(0, null) follows. Today the label reads "+0" and then "+500". After the change it is GONE at first, and the second call has to set it back to VISIBLE as well as write "+500"; a version that only ever hides would lose the fallback reward for good. The existing cash handling already works in both directions, so treating tickets the same way is consistent.

Missing values deserve care, because setData currently compares the nullable response field with 0 before applying the fallback. A null is not equal to 0, so the cash label is shown with the 10-cent default. If I apply the fallback first and compare afterwards, null becomes 10, which is also not 0, and the label is shown with the same text. An explicit 0 passes through the elvis operator unchanged and still hides the label. The order therefore makes no difference to cash, and for tickets it gives the wanted reading: absent means 500 and visible, while a stated 0 means hidden.

I keep assigning the text even when the label is hidden, as the cash side does now. It avoids leaving a stale amount in a hidden label. I also compare strictly with 0 and not with anything at or below it, since that is the test the cash label uses and nothing here suggests that negative rewards have a meaning. If both rewards are 0, both labels go away; the invite button's touch and click handling is not tied to the amounts and is left alone.

Signatures that others depend on do not move. Callers construct the view with a context and null attributes and call setData with a count and either a squad or null; all of that compiles as before, and the null call keeps giving 10 cents and 500 tickets. setData still stores the member count at its end. The ticket field of the response is probably an Int like the cash one, given its Int fallback of 500, but its declaration is worth a glance since it now goes into an Int parameter. It also remains to check in the layout that no separate ticket icon sits beside the label and would stay behind alone.

The comments have to follow the code. The remark in setWidget about a configured cash reward of 0 describes a branch that moves into the shared function, so it belongs there and should cover tickets too. The remark in setData about null == 0 would describe a comparison that no longer happens, so it has to explain the fallback instead. The description at the top of the file should state the rule for zero rewards, since it is now one rule for both labels.

A test should call setData with 25 cents and 0 tickets and assert that cashReward is VISIBLE and ticketsReward is GONE, then call setData(0, null) on the same view and assert that ticketsReward is VISIBLE with "+500". A case with 0 cents and a non-zero ticket amount should hold the existing cash rule in place. If the remote config can be stubbed, constructing the view with a configured ticket reward of 0 would pin the other source, which is the one a user probably sees before any squad response arrives.

@@ -4,6 +4,8 @@
  * config. setData then overwrites them from a squad info response, using 10 cents and 500 tickets
  * when fields are missing. addAntonio sets includeAntonio, reapplies the rewards with the stored
  * member count and writes the minimum activation level into the description.
+ *
+ * A reward of 0, cash or tickets, hides its label; a later non-zero reward shows it again.
  */
 package com.galvibex.android.app.view
 
@@ -37,15 +39,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setWidget() {
 
-        // A configured cash reward of 0 hides the cash label, though its text is still set below.
-        if (RemoteConfig.getInt("referral_usd_cents_reward", 10) == 0) {
-            cashReward.visibility = GONE
-        } else {
-            cashReward.visibility = VISIBLE
-        }
-
-        cashReward.text = "+" + ResourceUtils.formatMoneyUsdCents(RemoteConfig.getInt("referral_usd_cents_reward", 10))
-        ticketsReward.text = "+" + RemoteConfig.getInt("referral_tickets_reward", 500)
+        showRewards(
+            RemoteConfig.getInt("referral_usd_cents_reward", 10),
+            RemoteConfig.getInt("referral_tickets_reward", 500)
+        )
 
         invite.setOnTouchListener(PressEffectListener(invite, PressEffectListener.Type.BUTTON))
         invite.setOnClickListener {
@@ -55,6 +52,28 @@
         setOnClickListener {
             SquadActivity.start(context)
         }
+    }
+
+    /**
+     * Fills both reward labels. A reward of 0 hides its label, though the text is still set, so
+     * an offer of only cash or only tickets does not promise "+0" of the other.
+     */
+    private fun showRewards(usdCents: Int, tickets: Int) {
+        if (usdCents == 0) {
+            cashReward.visibility = GONE
+        } else {
+            cashReward.visibility = VISIBLE
+        }
+
+        // The label may have been hidden by an earlier reward of 0, so it is shown explicitly.
+        if (tickets == 0) {
+            ticketsReward.visibility = GONE
+        } else {
+            ticketsReward.visibility = VISIBLE
+        }
+
+        cashReward.text = "+" + ResourceUtils.formatMoneyUsdCents(usdCents)
+        ticketsReward.text = "+" + tickets
     }
 
     fun addAntonio(squadInfo: GetSquadInfoRpcResponse.Result?) {
@@ -70,16 +89,12 @@
 
     fun setData(squadMembersCount: Int, squadInfo: GetSquadInfoRpcResponse.Result?) {
 
-        // If squadInfo is null, the comparison is null == 0, which is false, so the cash label
-        // shows the 10-cent fallback.
-        if (squadInfo?.moneyUsdCentsRewardFromNewSquadMembers == 0) {
-            cashReward.visibility = GONE
-        } else {
-            cashReward.visibility = VISIBLE
-        }
-
-        cashReward.text = "+" + ResourceUtils.formatMoneyUsdCents(squadInfo?.moneyUsdCentsRewardFromNewSquadMembers ?: 10)
-        ticketsReward.text = "+" + (squadInfo?.ticketsRewardFromNewSquadMembers ?: 500)
+        // A missing value becomes its fallback, so its label is shown; only an explicit 0 in the
+        // response hides a label.
+        showRewards(
+            squadInfo?.moneyUsdCentsRewardFromNewSquadMembers ?: 10,
+            squadInfo?.ticketsRewardFromNewSquadMembers ?: 500
+        )
 
         this.squadMembersCount = squadMembersCount
     }
